In the menu bar's stamped item renderer, encodeLink writes the attributes of an item's own element twice: once for a top-level item's div and once for a nested item's tr. Tab index, depth, style class and root attributes follow the same steps in both, and the rule for showing an item as disabled is split between encodeLink and a helper that only suits depth 0. A later change can easily reach one level and miss the other. State each rule once for all depths, and keep the generated markup exactly as it is.

The stamped item renderer handles two shapes of item. At depth 0 the item is a bar cell, a td holding a div, and the div is the element that carries the item's attributes. At any deeper level the item is a tr, and the tr carries them. The shapes really do differ, but the attributes written on them follow one recipe, and the present code spells that recipe out separately for each shape.

The recipe is short. If the item is enabled, write tabindex "0". Write _afrDth with the depth. Write style classes, two for a disabled item and one for an enabled item. Then call _encodeRootDelegateAttributes with the same arguments. Comparing the depth-0 block with the tr block, the only real difference I find is the class name: model-bar-nav-item in one and model-inner-nav-item in the other. The p_AFDisabled companion for disabled items sits in the matching constants.

The disabled decision has a similar split. The local isDisabled is a conditional on _depth that calls _isMenuItemDisplayedDisabled at depth 0 and otherwise tests navItem.isNavigable() directly. The helper repeats that navigable test and adds the disabled-bar check. So the helper's name promises a general answer, while its comment has to warn that only depth-0 items use it. Anyone who calls it for a nested item gets a different rule from the one encodeLink applies.

None of this produces wrong output today. The cost is in maintenance: an accessibility attribute or a new state class for items has to be put in two places, and forgetting one gives a bar whose top level and submenus behave differently. Since the two blocks are separated by the start of the inner table, such an omission would be easy to overlook in review.

I put the shared steps at the start of _encodeRootDelegateAttributes. Both shapes already call it, immediately after writing tabindex, depth and classes, and it already receives isDisabled. It is a member of the renderer that holds _depth, so it needs no extra parameter. Each call site then reduces to opening its element and making that one call, which is the part that genuinely depends on shape.

The alternative is a second helper for the three leading attributes, called just before the existing one. I decide against it because the two calls would always appear as a pair, and the pairing itself would be repeated in both branches. Computing the target element first and writing attributes outside the depth checks does not work either: at depth 0 the attributes belong on the div, which must be complete before the inner table and its tr are opened.

For styles I keep the two existing calls, renderStyleClasses for the disabled array and renderStyleClass for the single enabled class, and only select the argument by depth. It would be tempting to use arrays for everything and make one call. The result would probably be the same, but that relies on how those inherited methods treat a one-element array, and a refactor that promises identical markup has no need to rest on it.

For the disabled rule I move the depth condition into _isMenuItemDisplayedDisabled. The result becomes: not navigable, or at depth 0 with MenuRendererUtils reporting a disabled bar. For depth 0 that reduces to the old helper body, and for any other depth it reduces to the plain navigable test. Short-circuiting also keeps the bar lookup where it is now, reached only for a navigable item at depth 0. encodeLink then asks one question regardless of level.

Take a navigable item at depth 0 on a bar that is not disabled. Under the present code isDisabled is false, so the div gets tabindex "0", _afrDth 0 and the class af|menuBar::model-bar-nav-item, followed by the id, the root attributes and the onclick step. Under the new code the same values are written on the same div in the same order, because the helper performs those three steps before renderId.

Now take a navigable item at depth 1 under a disabled bar. Today the conditional skips the bar check, isDisabled is false, and the tr gets tabindex "0", _afrDth 1 and af|menuBar::model-inner-nav-item. With the new rule the depth test is false, so the bar check contributes nothing and the outcome is identical. If the same item is not navigable, both versions omit tabindex, still write _afrDth 1, and use the inner class together with p_AFDisabled.

That second case deserves care. The comment above the decision says that an item is disabled if its parent is, which could be read as covering the nested levels too. The code does not do that through this check, and whether it should is a question of behaviour, not of structure. I keep the existing outcome and say in the helper's comment that the bar check applies to depth 0, so the distinction is explicit and not hidden in a caller's conditional.

The local commandNavItem goes as well. It is a plain alias of the navItem parameter, with a comment about disabled items that describes nothing the assignment does. With the two attribute blocks reduced to calls, its remaining uses are those two calls and the call to _renderItemTextAndIcon, all of which can take navItem directly. Two names for one object in the same method only invite the reader to look for a difference.

Comments need to follow the code. The description of _encodeRootDelegateAttributes has to mention the depth, the style classes and the tab index, and explain which element receives them at each level. The note about disabled items staying out of the keyboard tab order moves there too, since that is where the decision is now made. The comment before the tr stays accurate, because the attributes still go on the tr only above depth 0.

Nothing changes for users of the class. The methods involved are private to the item renderer, and I know of a registration test that refers to MenuBarRenderer.class, which is unaffected. A useful test would render a stamped hierarchy two levels deep, once on an enabled bar and once on a disabled one, each with a navigable and a non-navigable item per level. It should pin the tabindex, _afrDth and classes on the div and the tr, including their order, and in particular that a navigable nested item keeps its tabindex on a disabled bar.

@@ -609,8 +609,10 @@
 
 
     /**
-     * Always writes the id and root attributes. Only enabled items get the onclick script, an href
-     * and a target. When the item has no destination, the crawler destination from RichRenderUtils
+     * Writes the attributes of the item element, which is the div of a bar cell at depth 0 and the
+     * tr of a submenu row at deeper levels. The depth, style classes, id and root attributes are
+     * always written. Only enabled items get a tabindex, the onclick script, an href and a target.
+     * When the item has no destination, the crawler destination from RichRenderUtils
      * is used for the href, and the href is skipped if that is also null.
      */
     private void _encodeRootDelegateAttributes(
@@ -622,6 +624,28 @@
       NavItem navItem,
       boolean isDisabled) throws IOException
     {
+      ResponseWriter rw = fContext.getResponseWriter();
+
+      // Only enabled items get tabindex 0, so disabled items are left out of keyboard tab order.
+      // The depth is written as _afrDth either way.
+      if (!isDisabled)
+      {
+        rw.writeAttribute("tabindex", "0", null);
+      }
+      rw.writeAttribute("_afrDth", _depth, null);
+
+      // A disabled item gets p_AFDisabled alongside the same base class that enabled items use.
+      if (isDisabled)
+        renderStyleClasses(fContext, arc,
+                           (_depth == 0) ?
+                             _STYLE_MENU_BAR_MODEL_BAR_NAV_ITEM_DISABLED :
+                             _STYLE_MENU_BAR_MODEL_INNER_NAV_ITEM_DISABLED);
+      else
+        renderStyleClass(fContext, arc,
+                         (_depth == 0) ?
+                           "af|menuBar::model-bar-nav-item" :
+                           "af|menuBar::model-inner-nav-item");
+
       renderId(fContext, component, clientComponent);
       renderAllRootAttributes(fContext, arc, clientComponent, bean);
 
@@ -649,14 +673,14 @@
     }
 
     /**
-     * An item is shown as disabled when it is not navigable or when MenuRendererUtils reports a
-     * disabled menu bar. Only depth-0 items use this check.
+     * An item is shown as disabled when it is not navigable. A depth-0 item is also shown as
+     * disabled when MenuRendererUtils reports a disabled menu bar; deeper items ignore the bar.
      */
     private boolean _isMenuItemDisplayedDisabled(FacesContext fContext,
                                                 NavItem navItem)
     {
       return (!navItem.isNavigable()) ||
-             MenuRendererUtils.isOnDisabledMenuBar(fContext);
+             ((_depth == 0) && MenuRendererUtils.isOnDisabledMenuBar(fContext));
     }
 
     @Override
@@ -677,48 +701,16 @@
       // If our parent is disabled, we are also
       //
 
-      boolean isDisabled = (_depth == 0) ?
-        _isMenuItemDisplayedDisabled(fContext, navItem) :
-        (! navItem.isNavigable()) ;
-
-
-      // At depth 0 the td and div are opened here, and the attributes written below land on that
-      // div.
+      boolean isDisabled = _isMenuItemDisplayedDisabled(fContext, navItem);
+
+      // At depth 0 the item is a bar cell, and the div inside the td is the item element.
       if (_depth == 0)
       {
         rw.startElement("td", null);
         rw.startElement("div", null);
-      }
-
-      //
-      // if disabled, don't render a destination and
-      // just show the text
-      //
-      CommandNavigationItemRenderer.NavItem commandNavItem =
-        navItem;
-
-
-      if (_depth == 0)
-      {
-        // Only enabled items get tabindex 0, so disabled items are left out of keyboard tab order.
-        // The depth is written as _afrDth either way.
-        if (!isDisabled)
-        {
-          // add tabindex to allow top level menu bar to be tabbed
-          rw.writeAttribute("tabindex", "0", null);
-        }
-        rw.writeAttribute("_afrDth", _depth, null);
-
-        // A disabled item gets p_AFDisabled alongside the same base class that enabled items use.
-        if (isDisabled)
-          renderStyleClasses(fContext, arc,
-                             _STYLE_MENU_BAR_MODEL_BAR_NAV_ITEM_DISABLED);
-        else
-          renderStyleClass(fContext, arc,
-                           "af|menuBar::model-bar-nav-item");
         _encodeRootDelegateAttributes(
           fContext, arc, component, clientComponent, bean,
-          commandNavItem, isDisabled);
+          navItem, isDisabled);
 
         //
         // Bottom InnerTable Start
@@ -733,22 +725,9 @@
       rw.startElement("tr", component);
       if (_depth > 0)
       {
-        if (!isDisabled)
-        {
-          // add tabindex to allow menu bar items to be tabbed
-          rw.writeAttribute("tabindex", "0", null);
-        }
-        rw.writeAttribute("_afrDth", _depth, null);
-
-        if (isDisabled)
-          renderStyleClasses(fContext, arc,
-                             _STYLE_MENU_BAR_MODEL_INNER_NAV_ITEM_DISABLED);
-        else
-          renderStyleClass(fContext, arc,
-                           "af|menuBar::model-inner-nav-item");
         _encodeRootDelegateAttributes(
           fContext, arc, component, clientComponent, bean,
-          commandNavItem, isDisabled);
+          navItem, isDisabled);
       }
 
       // Read from the row set by _renderStampChildren, so it reflects this item's node.
@@ -762,7 +741,7 @@
       // render the icon and the text
       //
       _renderItemTextAndIcon(fContext, arc, component,
-                             bean, commandNavItem, isDisabled);
+                             bean, navItem, isDisabled);
 
       //
       // Render the cascading icon.
